The two public constructors of DateTimeOffset each build the same fixed-offset calendar from a minute offset, spelling out the same minutes-to-milliseconds arithmetic inline. The conversion factor also appears again in the reverse direction. The offset suffix in toString pads hours and minutes with two copies of the same logic. Any future fix to the conversion or the padding would have to be made in several places. The class should say each of these things once. Constructed values, the text from toString, and the exceptions thrown should stay exactly as they are today.

The class holds a datetimeoffset value as a DateAndTime plus an offset in minutes. It has two public ways in. One takes a Timestamp and an explicit short offset. The other takes a Timestamp and a Calendar and reads the offset from it. Both then do the same thing: they wrap the offset in a SimpleTimeZone with no DST rules, get a Calendar for that zone, and hand it to DateAndTime. The expression `Calendar.getInstance(new SimpleTimeZone(offset * 60 * 1000, ""))` appears word for word in both constructors, each with its own comment explaining the millisecond conversion.

The Calendar-based constructor also does the opposite conversion. It sums ZONE_OFFSET and DST_OFFSET and divides by `(60 * 1000)`. So the factor between minutes and milliseconds is written three times as a bare product, and nothing ties the three uses together. If someone changes one, for example to guard against overflow or to round differently, they are unlikely to find the other two.

The toString method has the same problem on a smaller scale. After it works out the sign and splits the absolute offset into hours and minutes, it writes a zero-pad-and-append block for hh, then a colon, then an identical block for mm. The two blocks differ only in the variable. That is noise in a method whose real job is fixing the " +hh:mm" layout.

My plan is to name the conversion factor once as a private constant next to OFFSET_MIN and OFFSET_MAX. I also add two small private static helpers. One turns a minute offset into the fixed-offset Calendar, and one reads the total minute offset out of a Calendar. Both constructors then come down to one line for the offset and one for dateAndTime. The existing comments about SimpleTimeZone taking milliseconds and about ZONE_OFFSET plus DST_OFFSET move onto the helpers, because that is where the arithmetic will live. The helpers are static because they depend only on their arguments, and because that keeps them usable before any field is set.

The code suggests an obvious alternative: have the Calendar constructor delegate to the short constructor with `this(value, offsetOf(timezone))`. That would remove even more duplication. But it would also route the Calendar path through the range check that throws IllegalArgumentException outside -840 to 840. Today that path performs no check at all. A zone whose raw offset plus DST somehow exceeded 840 minutes would start throwing where it currently succeeds. That is a change in behaviour, not a refactor, so I keep the two constructors separate. Only the shared calendar construction becomes common. Whether the Calendar path should validate is a separate question.

For toString I add a private helper that appends a value as exactly two digits, padding with a leading '0' below 10. The suffix code becomes: sign, hours through the helper, colon, minutes through the helper. I keep the StringBuilder with capacity 7, the leading space, the sign choice (negative gives '-', zero and positive give '+'), and the final concatenation with `dateAndTime.toString(93)`. The comment with the -330 example stays, reworded slightly because the hh and mm locals no longer exist. It now speaks of hours and minutes.

Tracing examples confirms nothing moves. For the short constructor with offset -300, the current code builds a SimpleTimeZone with -300 * 60 * 1000 = -18,000,000 ms. The new helper computes -300 * MILLIS_PER_MINUTE with MILLIS_PER_MINUTE equal to 60 * 1000, which is the same int product, -18,000,000. For the Calendar constructor with ZONE_OFFSET 3,600,000 and DST_OFFSET 3,600,000, the current code gives 7,200,000 / 60,000 = 120, cast to short. The new helper divides the same sum by the same constant, casts the same way, and returns 120. The calendar is then rebuilt with 7,200,000 ms exactly as before.

For toString with offset -330, the current lines give minutes 330, hh 5, mm 30, padded to "05" and "30": " -05:30". The new lines pass 330 / 60 = 5 and 330 % 60 = 30 to the padding helper and produce the same " -05:30". With offset 840 both give " +14:00". With offset 0 both give " +00:00", since 0 is below 10 and gets one pad character on each side.

Edge cases are few because the arithmetic itself does not change. The multiplication of a short by an int constant still promotes to int, and even the bounds ±840 times 60,000 are far below int overflow. Integer division in the Calendar path still truncates toward zero. A zone whose total offset is not a whole number of minutes, which is rare and historical, still loses the seconds the same way. The padding helper only ever sees 0 to 14 for hours and 0 to 59 for minutes under the documented range, so values of 100 or more do not arise in practice. The helper's contract still says two digits for 0 to 99 so no one misuses it.

Nothing outside the class needs to change. The package-private constructor taking a DateAndTime and an offset, getTimestamp, getOffset, and getDateAndTime keep their signatures and bodies. Callers that format the value with toString, for example to bind it as a string parameter or to return it as a Clob, get identical text. The code that writes the offset with bufferAppendShort reads getOffset, which is untouched. The new constant and helpers are private, so no other class can start depending on them.

A test should pin down the invariants this refactor must keep. Constructing with offset -300 and with a Calendar whose zone totals 120 minutes should give getOffset values of -300 and 120. getTimestamp should return the same instant the input Timestamp represents. toString should end in " -05:00" and " +02:00" respectively. Boundary cases should be checked too: offsets -840, 840 and 0 give " -14:00", " +14:00" and " +00:00". An offset of 841 through the short constructor must still throw IllegalArgumentException. A Calendar with a large offset must still be accepted by the Calendar constructor without a range error, since that path has never validated.

The result is a class where the minute-to-millisecond relationship, the fixed-offset calendar, and two-digit padding are each written once. It behaves byte for byte as it does now. If the conversion or the zone construction ever needs adjusting, there is one obvious place to do it.

@@ -17,6 +17,12 @@
 	 * Offset range maximum.
 	 */
 	private final static short OFFSET_MAX = 840;
+
+	/**
+	 * Milliseconds in one minute, used to convert between the minute
+	 * offsets kept here and the millisecond offsets of time zones.
+	 */
+	private final static int MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * Date and time.
@@ -42,10 +48,7 @@
 			throw new IllegalArgumentException();
 		}
 		this.offset = offset;
-		// SimpleTimeZone takes its raw offset in milliseconds, so -300 minutes becomes
-		// -18,000,000. The zone has no DST rules, so the calendar always applies exactly this
-		// offset.
-		this.dateAndTime = new DateAndTime(value, Calendar.getInstance(new SimpleTimeZone(offset * 60 * 1000, "")));
+		this.dateAndTime = new DateAndTime(value, fixedOffsetCalendar(offset));
 	}
 
 	/**
@@ -56,11 +59,9 @@
 	 * @param timezone timezone with GMT offsets.
 	 */
 	public DateTimeOffset(Timestamp value, Calendar timezone) {
-		// ZONE_OFFSET plus DST_OFFSET, taken at the calendar's current time, converted from
-		// milliseconds to minutes; 3,600,000 + 3,600,000 gives 120. The result is then rebuilt as
-		// a fixed zone without DST.
-		offset = (short)((timezone.get(Calendar.ZONE_OFFSET) + timezone.get(Calendar.DST_OFFSET)) / (60 * 1000));
-		dateAndTime = new DateAndTime(value, Calendar.getInstance(new SimpleTimeZone(offset * 60 * 1000, "")));
+		// The offset read from the calendar is rebuilt as a fixed zone without DST.
+		offset = offsetOf(timezone);
+		dateAndTime = new DateAndTime(value, fixedOffsetCalendar(offset));
 	}
 
 	/**
@@ -73,6 +74,31 @@
 	DateTimeOffset(DateAndTime dateAndTime, short offset) {
 		this.dateAndTime = dateAndTime;
 		this.offset = offset;
+	}
+
+	/**
+	 * Reads the total GMT offset of a calendar at its current time.
+	 * 
+	 * @param timezone calendar with GMT offsets.
+	 * @return zone offset plus DST offset in minutes.
+	 */
+	private static short offsetOf(Calendar timezone) {
+		// ZONE_OFFSET plus DST_OFFSET, taken at the calendar's current time, converted from
+		// milliseconds to minutes; 3,600,000 + 3,600,000 gives 120.
+		return (short)((timezone.get(Calendar.ZONE_OFFSET) + timezone.get(Calendar.DST_OFFSET)) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Creates a calendar that always applies the specified GMT offset.
+	 * 
+	 * @param offset offset from GMT in minutes.
+	 * @return calendar in a fixed zone without DST.
+	 */
+	private static Calendar fixedOffsetCalendar(short offset) {
+		// SimpleTimeZone takes its raw offset in milliseconds, so -300 minutes becomes
+		// -18,000,000. The zone has no DST rules, so the calendar always applies exactly this
+		// offset.
+		return Calendar.getInstance(new SimpleTimeZone(offset * MILLIS_PER_MINUTE, ""));
 	}
 
 	/**
@@ -94,24 +120,12 @@
 			offsetPostfics.append('+');
 		}
 
-		// For an offset of -330 this gives hh 5 and mm 30, so the suffix is " -05:30". The largest
-		// offset, 840, gives " +14:00".
+		// For an offset of -330 this gives hours 5 and minutes 30, so the suffix is " -05:30".
+		// The largest offset, 840, gives " +14:00".
 		int minutes = Math.abs(offset);
-		int hh = minutes / 60;
-		int mm = minutes % 60;
-
-		// append hh
-		if (hh < 10) {
-			offsetPostfics.append('0');
-		}
-		offsetPostfics.append(hh);
+		appendTwoDigits(offsetPostfics, minutes / 60);
 		offsetPostfics.append(':');
-
-		// append mm
-		if (mm < 10) {
-			offsetPostfics.append('0');
-		}
-		offsetPostfics.append(mm);
+		appendTwoDigits(offsetPostfics, minutes % 60);
 
 		return dateAndTime.toString(93) + offsetPostfics.toString();
 	}
@@ -142,4 +156,18 @@
 	DateAndTime getDateAndTime() {
 		return dateAndTime;
 	}
+
+	/**
+	 * Appends a value from 0 to 99 as exactly two digits, padding with
+	 * a leading zero when needed.
+	 * 
+	 * @param builder builder to append to.
+	 * @param value value to append.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 }
